The time zone dialog in settings lists every zone but gives no hint of which one is in use. On a long list the user has to scroll and guess. The dialog should open showing the current zone marked and scrolled into view.

Today `chooseTimeZone` builds a plain list from `timezones_names` and `timezones_ids`. It prefixes each name with its UTC offset and feeds the result to an `ArrayAdapter` using `simple_list_item_1`. Nothing in the list relates to `UpdateManager.defaultTimeZone`. The summary under the preference does show the current zone. But once the dialog is open, the user sees no mark, and the list always starts at the top. The cause is simply that the dialog never looks up where the stored id sits in `timezones_ids`.

The loop over the names already reads `timezones_ids[i]` at each position. So I find the current position there, in a `currentIndex` that starts at -1, with no second pass over the array. For the marking, I switch the rows to the platform's `simple_list_item_single_choice` layout and put the `ListView` in `CHOICE_MODE_SINGLE`. Then I call `setItemChecked` and `setSelection` on the found position. I prefer this to changing the label text, for example by appending "(atual)". The names array is also what the user reads, and single-choice rows are the usual way such a picker shows its value. `ListView` is already imported, so no new import is needed. The item click listener stays as it is. Clicking a row checks it for the instant before `dialog.dismiss()`, which is harmless.

Edge cases: if the stored id is not in `timezones_ids`, `currentIndex` stays -1 and nothing is checked or scrolled. That is exactly today's behaviour. If `UpdateManager.defaultTimeZone` were null, `equals` on the array element simply returns false, so there is no crash. The comparison is exact string equality. An alias id that Java would map to the same zone is therefore not matched, which I accept.

As an example, suppose the stored zone is "Europe/Lisbon" and the ids array holds it at position 3. Today the dialog opens at row 0 with no row marked. Afterwards it opens scrolled to row 3, with that row's radio button checked. For an id missing from the array, both versions open at the top with nothing checked. A test should open the time zone preference and assert that `getCheckedItemPosition` on the dialog's list equals the index of the current id.

@@ -255,9 +255,14 @@
 		final String[] timezones_names = getResources().getStringArray(R.array.timezones_names);
 		final String[] timezones_ids = getResources().getStringArray(R.array.timezones_ids);
 		
+		// Position of the zone in use, so the list can open on it; it stays -1 when the stored id
+		// is not in the array.
+		int currentIndex = -1;
 		for (int i = 0; i < timezones_names.length; i++)
 		{
 			TimeZone t = TimeZone.getTimeZone(timezones_ids[i]);
+			if (timezones_ids[i].equals(UpdateManager.defaultTimeZone))
+				currentIndex = i;
 			float offset = (float)t.getRawOffset() / 3600000;
 			
 			// Unlike the summary code, a zero offset is not special-cased here, so it is labelled
@@ -268,8 +273,15 @@
 				timezones_names[i] = "(UTC+" + offset + ") " + timezones_names[i];
 		}
 
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, timezones_names);
+		// Single-choice rows let the zone in use show as checked, and scrolled to, when the dialog
+		// opens.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, timezones_names);
 		lv.setAdapter(adapter);
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (currentIndex >= 0) {
+			lv.setItemChecked(currentIndex, true);
+			lv.setSelection(currentIndex);
+		}
 
 		dialog.setCancelable(true);
 		dialog.setTitle("Escolher fuso horário: ");
